On the change password screen, submit stays live while a request is running. Tapping it again sends another request, possibly with a different password, and each success opens login separately. The spinner is never shown when a request starts, so nothing tells the user to wait. After success the used form also stays underneath login, ready to be submitted again.

One submission should run at a time, with the spinner visible exactly while it runs. A failed attempt must leave the form usable for a retry. A successful one should end this screen. Messages and the short delay before login stay as they are.

The weakness sits in how changePasswordUser treats the time between sending a request and getting its answer. It builds the call, enqueues it and returns, and nothing on the screen records that a request is out. The submit button keeps working, the method can be entered again, and the spinner is only touched by the callbacks, which set it to GONE. The screen behaves as if the answer were immediate.

Suppose the user types abc123 and taps submit twice because nothing seems to happen. Today both taps enqueue a call. If both come back with a true status, the success toast is requested twice and two delayed runnables are posted, each of which calls startActivity for LoginActivity. With the new lines the first tap sets submitting to true and disables the button, and the second is stopped by the disabled button or, if its click is already queued, at the top of changePasswordUser, so there is one request, one toast and one start of login.

The less harmless case is two different values. The user submits abc123, notices a slip, changes the field to abc124 and taps again before the first answer arrives. Two requests are now under way and nothing here orders them, so whichever the server handles last probably wins. The user sees the same success message either way and cannot know which password is in force. Allowing only one request at a time removes that doubt.

The spinner has its own half of the problem. Whatever state the layout gives it at first, every outcome sets it to GONE and nothing sets it to VISIBLE. After one failed attempt, then, a second attempt certainly runs with no sign of progress. I want it to follow the request: hidden when the screen opens, visible from just before enqueue, hidden again on any outcome. Hiding it in onCreate is probably redundant with the layout, but it makes the rule hold without relying on that.

For the guard I use a boolean field together with disabling the button. The disabled button is what the user sees and stops ordinary taps. The field is what makes the rule true, because changePasswordUser is public and can be called without the button, and because a click that is already queued, or one triggered by performClick, still reaches the listener. Checking submitBtn.isEnabled() inside the method would save a field, but it would make a widget's appearance the source of truth, and I prefer the state to have a name.

Another option would be to cancel the running call and send the newer one. That looks attractive for the corrected slip, but cancelling on the client does not undo a request the server has already received. The old value could still be applied, and the uncertainty I want to remove would remain. Refusing the second submission until the first has an answer is simpler and gives a definite result.

The lock goes on after the Call object has been created and directly before enqueue. From there Retrofit reports through either onResponse or onFailure, and each of them leads to a method that settles the state. If creating the service or the call were to throw, the form would not have been locked for a request that never left.

The two kinds of ending need different treatment. When the attempt fails, whether through a null body, a false status or onFailure, the spinner goes away, the field becomes false, the button is enabled and the toast appears. The typed text is not touched, so the user can correct it or send it again. Forgetting to unlock on even one of these paths would leave a dead button, which is worse than today's behaviour. That is why all of them go through a single method, allowRetry, which takes the message.

When the attempt succeeds, the form must not open again. There is a pause of 200 ms between the toast and login, and with the button live a quick tap in that pause would send the password once more. So showPasswordChanged hides the spinner but leaves submitting true and the button disabled. The spinner and the lock therefore end at different moments, and that is deliberate: the request is over, but the form has done its job.

Keeping the lock after success forces a decision about the back stack. At present this activity stays beneath login, so pressing Back there returns to the used form. With the lock still on, that form would be dead; with the lock lifted, it would invite a repeat submission. Neither is useful, so the runnable calls finish() right after startActivity. Back from login then reaches whatever lay below this screen. CheckMobileActivity is what opens it, so that is probably where the user lands, unless that screen finishes itself, which still has to be checked.

The response handling can become flatter at the same time. The inner else and the outer else do the same work today: hide the spinner and show the registered mobile number message. With the unlock step added I would have to write it in both, so I join the two conditions with && and keep one else. A null body short-circuits before getStatus() is called, exactly as the nesting ensures now. The message is an odd fit for a password form, but its wording is a separate question and I leave it alone, along with "Please try again" and the success text.

Two situations stay outside this. The guard belongs to one activity instance, so if the activity is recreated during a request, for example by rotation, the new instance starts unlocked while the old callback is still pending. Solving that means moving the request out of the activity, which is a much larger step. Also, a user who presses Back during a request will still see login open if the request succeeds, as happens today. Since the password really has changed by then, I see no reason to suppress it.

The comments have to follow the behaviour. The overview at the top should say that the screen is finished after success and that a further submit is ignored until the form opens again. The Javadoc on changePasswordUser describes each call as creating a service and sending a request, which now needs its exception. The remark that the activity is not finished becomes false and gives way to the reason for finishing it.

A test should call changePasswordUser twice with the first answer held back and expect one request, a disabled button and a visible spinner. It should then cover a false status, a null body and a failure separately, each time expecting the spinner gone, the button enabled and a second attempt that really sends. For success it should expect the button to stay disabled, login to be started once when the 200 ms have passed, and the activity to be finishing afterwards. The three failure cases matter most, because a missed unlock there would strand the user.

@@ -3,7 +3,8 @@
  * success. The submit button checks that the field is not empty and then calls changePasswordUser,
  * which builds a Retrofit service and enqueues the request. Retrofit runs the callback on the main
  * thread, and every outcome hides the spinner and shows a toast. Only a non-null body whose status
- * is true counts as success, after which LoginActivity is started.
+ * is true counts as success, after which LoginActivity is started and this screen is finished. Any
+ * other outcome opens the form again; until then a further submit is ignored.
  */
 package com.renvenia.parivartanapp.activity;
 
@@ -41,6 +42,9 @@
     Button submitBtn;
     public ParivartanAppInterface API;
     SpinKitView spinKit;
+    // Set when a request is sent and cleared only when it fails. It stays set after a success, so
+    // that nothing more is sent in the short time before login opens.
+    boolean submitting;
 
 
     @Override
@@ -59,6 +63,8 @@
         newPasswordEd = findViewById(R.id.ed1);
         submitBtn = findViewById(R.id.submitBtn);
         spinKit = findViewById(R.id.spin_kit);
+        // The spinner is only shown while a request is running.
+        spinKit.setVisibility(View.GONE);
 
 
 
@@ -90,63 +96,76 @@
 
     /**
      * Each call creates a fresh service proxy from ParivartanAppServiceBuilder's Retrofit instance
-     * and stores it in API. It then sends user_id and new_password asynchronously.
+     * and stores it in API. It then sends user_id and new_password asynchronously. The exception is
+     * a call made while an earlier request is running or after one has succeeded, which does
+     * nothing.
      */
     public void changePasswordUser() {
+
+        if(submitting)
+        {
+            return;
+        }
 
         API = ParivartanAppServiceBuilder.getRetrofitInstance().create(ParivartanAppInterface.class);
 
         Call<ChangePasswordUser> call = API.changePasswordUser(user_id,
                 new_password);
 
+        startSubmitting();
         call.enqueue(new Callback<ChangePasswordUser>() {
             @Override
             public void onResponse(Call<ChangePasswordUser> call, Response<ChangePasswordUser> response) {
                 // Retrofit gives a null body for non-2xx HTTP codes as well as an empty response,
-                // and both are reported like a rejected status.
-                if(response.body()!=null)
+                // and both are reported like a rejected status, so the user cannot tell the cases
+                // apart.
+                if(response.body()!=null && response.body().getStatus())
                 {
-
-                    if(response.body().getStatus())
-                    {
-                        spinKit.setVisibility(View.GONE);
-                        Toast.makeText(ChangePasswordActivity.this, "Password Changed Successfully", Toast.LENGTH_LONG).show();
-
-                        // LoginActivity starts 200 ms after the success toast appears. This
-                        // activity is not finished, so it remains beneath login on the back stack.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(ChangePasswordActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        }, 200);
-
-                    }else{
-                        spinKit.setVisibility(View.GONE);
-
-                        // The same message is used for a false status and for a null body, so the
-                        // user cannot tell the two cases apart.
-                        Toast.makeText(ChangePasswordActivity.this, "Please enter registered mobile number", Toast.LENGTH_LONG).show();
-
-                    }
-                }else {
-                    spinKit.setVisibility(View.GONE);
-                    Toast.makeText(ChangePasswordActivity.this, "Please enter registered mobile number", Toast.LENGTH_LONG).show();
-
+                    showPasswordChanged();
+                }else{
+                    allowRetry("Please enter registered mobile number");
                 }
-
             }
 
             @Override
             public void onFailure(Call<ChangePasswordUser> call, Throwable t) {
                 // onFailure covers network errors and responses that could not be converted, not
                 // rejections from the server.
-                Toast.makeText(ChangePasswordActivity.this, "Please try again", Toast.LENGTH_LONG).show();
-
-                spinKit.setVisibility(View.GONE);
+                allowRetry("Please try again");
             }
         });
 
     }
+
+    /** Locks the form and shows the spinner for the request that is about to be sent. */
+    private void startSubmitting() {
+        submitting = true;
+        submitBtn.setEnabled(false);
+        spinKit.setVisibility(View.VISIBLE);
+    }
+
+    /** Reports a failed attempt and opens the form again, with the typed password still in it. */
+    private void allowRetry(String message) {
+        submitting = false;
+        submitBtn.setEnabled(true);
+        spinKit.setVisibility(View.GONE);
+        Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Reports success and moves on to login. The form stays locked because its job is done. */
+    private void showPasswordChanged() {
+        spinKit.setVisibility(View.GONE);
+        Toast.makeText(ChangePasswordActivity.this, "Password Changed Successfully", Toast.LENGTH_LONG).show();
+
+        // LoginActivity starts 200 ms after the success toast appears. This activity is finished
+        // with it, so that Back from login does not return to a form that was already used.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(ChangePasswordActivity.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }, 200);
+    }
 }
